Every marked day in the calendar shows its number in white, whatever the circle colour. On light colours such as yellow, light green or white, the number becomes hard or impossible to read. Split circles have the same problem when most of their colours are light.

The text should pick itself: white on dark circles, black on light ones. For multi-colour circles it should follow the overall brightness of the bands. A screen that wants a particular text colour for a day should still be able to set it explicitly instead of relying on the automatic choice.

Today `decorate` always adds a `StyleSpan` for bold and a `ForegroundColorSpan(Color.WHITE)`, then sets the circle drawable built from `cores`. The colour in `cores` comes from the user's settings. The single-colour constructor is fed `Integer.parseInt(tabela.corlocal)`, so nothing stops someone from choosing a pale colour. White on a pale circle is the weak spot: the day number is the one piece of information on the cell, and it disappears exactly when the background is light.

The class comment also promises "bold white text". That sentence becomes false once the colour is chosen per circle, so it has to be rewritten. It should describe the new rule and mention that a colour can be forced.

For the automatic choice I want a cheap brightness measure that works on every API level. `Color.luminance` only exists on newer platforms, while `Color.red`, `Color.green` and `Color.blue` are always there. I use the classic perceived-brightness weighting of 299, 587 and 114 per thousand, which gives an integer from 0 to 255. A private constant `LIMIAR_CLARO` of 160 is the cut-off: above it the circle counts as light and gets `Color.BLACK`, otherwise the text stays `Color.WHITE`. I put the threshold slightly above the midpoint on purpose. Mid-tone colours keep white text, which matches today's look for most saturated colours, and only clearly pale circles switch.

With several colours the text sits across the middle of the circle, over more than one band. `generateCircleDrawable` gives every colour the same width: positions run from i / length to (i + 1) / length. So the plain average of the per-colour brightness fairly represents what sits behind the text. I considered deciding by the brightest band, or by the band under the centre. The brightest band would turn a circle that is mostly dark to black text. The centre band is ambiguous for even counts, where the centre is a seam. The average is simple and consistent for 1 to 4 bands.

Some examples of what the new rule gives. Pure yellow, 0xFFFFFF00, gives (255·299 + 255·587 + 0) / 1000 = 225, so the day gets black text where today it gets white. Pure red gives 255·299 / 1000 = 76 and stays white. Pure green gives 149, below 160, so it also stays white. A two-colour circle of yellow and blue has brightness values 225 and 29 (255·114 / 1000). Their average is 127, so the text stays white. That seems right, since half the circle is dark blue.

The option to force a colour is an instance setter that stores an `Integer corTexto`, where null means automatic. The setter returns the decorator itself, so a caller can write the construction and the override in one `addDecorator` call. I chose a setter over another constructor overload. The public `DiasDecorator(int cor, CalendarDay dia)` and the varargs `DiasDecorator(CalendarDay dia, int... cores)` already take plain ints, and a third int parameter would be easy to confuse with a circle colour. The field is not final because it is set after construction. It does not take part in `shouldDecorate`, so the generation bookkeeping with `ordem` and `limpos` is untouched.

Subclasses deserve a moment's thought. The split-circle subclasses probably just pass their colours to the varargs constructor and inherit `decorate`, so they pick up the automatic text colour for free. The note and remove subclasses override `decorate` themselves and are unaffected. Existing callers still compile and still get bold text and the same circle drawable. The only visible difference is the text colour on light circles, which is the point of the request.

Edge cases: alpha is ignored by the brightness measure. The colours coming from settings are probably opaque, and a half-transparent colour would blend with whatever the calendar draws behind it, which this class does not know. An empty `cores` array would divide by zero in the average, so the helper returns white in that case, the same as today. The drawing code would not work with no colours anyway, but the text choice should not be what throws. A forced colour always wins over the automatic choice, even if it is white on white; that is the caller's explicit request.

A test should cover the helper that maps a colour array to a text colour. Yellow should give black, red and green should give white, and yellow plus blue should give white. A single `Color.WHITE` should give black, since 255 is above 160. A colour exactly at the threshold should stay white, because the comparison is strictly greater than. Another case should check that after the setter is called, `decorate` uses the forced colour rather than the computed one.

@@ -17,8 +17,9 @@
 import java.util.HashMap;
 
 /**
- * Paints one day with bold white text on a circle in one colour. The subclasses split the circle
- * into 2, 3 or 4 colours, mark a note or clear the day.
+ * Paints one day with bold text on a circle in one colour. The text is white on dark circles and
+ * black on light ones, unless a text colour is forced. The subclasses split the circle into 2, 3
+ * or 4 colours, mark a note or clear the day.
  */
 public class DiasDecorator implements DayViewDecorator {
 
@@ -30,8 +31,14 @@
     static final HashMap<CalendarDay, Integer> limpos = new HashMap<>();
     final int ordem = ++geracao;
 
+    /**
+     * Brightness (0-255) above which a circle counts as light and gets black text.
+     */
+    private static final int LIMIAR_CLARO = 160;
+
     private final CalendarDay dia;
     private final int[] cores;
+    private Integer corTexto;
 
     public DiasDecorator(int cor, CalendarDay dia) {
         this(dia, cor);
@@ -40,6 +47,15 @@
     DiasDecorator(CalendarDay dia, int... cores) {
         this.dia = dia;
         this.cores = cores;
+    }
+
+    /**
+     * Forces the text colour for this day instead of picking black or white from the circle.
+     * Returns the decorator itself so it can be passed straight to addDecorator.
+     */
+    public DiasDecorator setCorTexto(int cor) {
+        this.corTexto = cor;
+        return this;
     }
 
     @Override
@@ -51,7 +67,8 @@
     @Override
     public void decorate(DayViewFacade view) {
         view.addSpan(new StyleSpan(Typeface.BOLD));
-        view.addSpan(new ForegroundColorSpan(Color.WHITE));
+        int texto = corTexto != null ? corTexto : corTextoPara(cores);
+        view.addSpan(new ForegroundColorSpan(texto));
         view.setBackgroundDrawable(generateCircleDrawable(cores));
     }
 
@@ -76,4 +93,26 @@
         });
         return drawable;
     }
+
+    /**
+     * White on dark circles, black on light ones. With several colours the bands are all the
+     * same width, so the average brightness of the colours decides.
+     */
+    static int corTextoPara(final int[] cores) {
+        if (cores.length == 0) {
+            return Color.WHITE;
+        }
+        int soma = 0;
+        for (int cor : cores) {
+            soma += brilho(cor);
+        }
+        return soma / cores.length > LIMIAR_CLARO ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Perceived brightness from 0 to 255, weighting green most and blue least. Alpha is ignored.
+     */
+    private static int brilho(int cor) {
+        return (Color.red(cor) * 299 + Color.green(cor) * 587 + Color.blue(cor) * 114) / 1000;
+    }
 }
